Tapping one delivery card in `MorningInstantSection` and then the other before the first switch finishes calls `onClick` once per success, in the order the results arrive. The caller can therefore end up in the mode the user just moved away from. Tapping one card twice can also report the same mode twice.

Only the mode tapped last should be reported, once, and to the `onClick` currently supplied. A success for a card the user has since left should stay silent, even if the later switch never succeeds. A single tap must still report "regular" or "instant" on success.

The regular card calls `switchToRegularDelivery` and passes an `onSuccess` that runs `onClick("regular")`. The instant card does the same with `switchToInstantDelivery` and `"instant"`. Each callback reports its own mode unconditionally, and neither knows whether the user has tapped something else in the meantime.

That is harmless only if a switch finishes before the next tap. The callback shape suggests that the view model does its work asynchronously, probably with a network request, although that still has to be checked there. If so, two switches can be in flight together, and the order of their successes depends on how long each takes, not on the order of the taps.

Take a tap on instant followed quickly by a tap on regular, with the regular switch finishing first. Today the caller receives `onClick("regular")` and then `onClick("instant")`, so the last thing it hears is the mode the user abandoned. If the instant switch finishes first, the caller receives "instant" and then "regular", which ends correctly but still acts on the abandoned choice for a moment. With the new check, both arrival orders produce exactly one call, `onClick("regular")`.

A double tap on one card is the second case. Two taps on instant that both succeed give two calls of `onClick("instant")` today. If the caller navigates on that value, which is likely for a menu, it may open the same destination twice. After the change, the first success is reported and the second finds nothing left to answer.

The rule I want is small: remember the mode tapped last, and let a success through only if it matches that mode, forgetting the mode at the same moment. `PendingDeliverySwitch` holds that rule in `request` and `complete`. The mode has to be recorded before the view model is called, because `onSuccess` might run synchronously, for instance when there is nothing to switch. Recording it afterwards would drop that success and leave a stale mode behind.

I considered ignoring taps while a switch is running. That needs a reliable signal for the end of a failed switch, and these calls pass only `onSuccess`. A lock released only on success would leave both cards dead after one failure. Remembering the last mode has no such trap: after a failure the old value just sits there until the next tap overwrites it, and both cards keep working.

I also considered numbering the taps and accepting only the newest number. That is stricter than necessary, and it is fragile on a double tap. If the view model ignores a repeated request while the first is running, the only success carries the older number and would be thrown away. Comparing modes accepts it, since the first instant success is a perfectly good answer to the second instant tap. The same holds for instant, regular, instant: any instant success may answer, and it answers once.

The change has one cost. If the user taps instant and then regular, the instant success is silent, and if the regular switch then fails, the caller hears nothing at all. I accept this because the caller should not be sent to a mode the user has already turned away from. The view model should still be checked for one related case: if it refuses a different mode while a switch is running, the overtaken success would go unreported there too. The callbacks used here give no way to tell that refusal from a slow request.

A second staleness sits in the same callbacks. `onSuccess` captures the `onClick` parameter from the composition in which the card was tapped. If a recomposition supplies a new lambda while the switch is running, the result goes to the old one. `rememberUpdatedState` fixes that by reading the latest lambda when the result arrives. I do not cancel reports when the section leaves the composition, because a screen may replace its content with a loading state during the switch and still rely on the result.

The pending mode lives in a `remember` keyed on `viewModel`, so it survives recomposition and starts fresh for a different view model. It is a plain property and not Compose state because nothing is drawn from it, and a tap should not cause a recomposition on its account. This assumes that `onSuccess` arrives on the main thread like the taps, which is probably so, since it already drives the caller's `onClick`. The signature of `MorningInstantSection` and the two reported strings stay as they are. The strings become constants because each is now used both when recording a tap and when answering it, and a mismatch would silently swallow every report.

Tests can exercise `PendingDeliverySwitch` without any UI, which is why it is `internal`. After `request("instant")` and `request("regular")`, `complete("instant")` must return false and `complete("regular")` true, in either order. After two requests for "instant", the first `complete("instant")` returns true and the second false, and a new request makes it true again. A call to `complete` with no request must return false. A Compose test could add that a success arriving after recomposition reaches the new `onClick`.

@@ -3,7 +3,9 @@
  * the same layout for loading. The card row reads ProfileViewModel to decide whether the instant
  * card appears and which card is selected. A tap asks the view model to switch mode, passing the
  * current Android context. The caller's onClick is invoked, with "regular" or "instant", only from
- * the view model's onSuccess callback.
+ * the view model's onSuccess callback, and only while that mode is still the one tapped last.
+ * Switches can overlap, so a success that a later tap has overtaken, or that repeats one already
+ * reported, is dropped.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.profile.presentation.menu
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,6 +29,38 @@
 import deliveryapp.talbebex.`in`.deliveryapp.R
 import deliveryapp.talbebex.`in`.deliveryapp.ui.common.SpacerWidth12
 import deliveryapp.talbebex.`in`.deliveryapp.ui.common.shimmer
+
+// The mode names handed to the caller's onClick.
+private const val MODE_REGULAR = "regular"
+private const val MODE_INSTANT = "instant"
+
+/**
+ * Remembers which delivery mode was tapped last and has not been reported yet.
+ *
+ * Modes are compared instead of individual taps, so after a double tap on one card whichever
+ * success arrives first answers both taps. A failed switch needs no clean-up: its mode stays
+ * here until the next tap replaces it.
+ */
+internal class PendingDeliverySwitch {
+
+    // Not Compose state, because nothing on screen is drawn from it.
+    private var requestedMode: String? = null
+
+    /** Records a tap. Call this before starting the switch, which may succeed immediately. */
+    fun request(mode: String) {
+        requestedMode = mode
+    }
+
+    /**
+     * Returns true if a successful switch to [mode] should be reported, and then forgets the
+     * request so that the same tap is not reported again.
+     */
+    fun complete(mode: String): Boolean {
+        if (requestedMode != mode) return false
+        requestedMode = null
+        return true
+    }
+}
 
 @Composable
 private fun MorningInstantSectionLoading() {
@@ -62,6 +99,16 @@
     // The context is read here because LocalContext.current can only be read during composition,
     // not inside the onClick lambdas.
     val context = LocalContext.current
+    // A switch can finish after a recomposition has supplied a new onClick, so the result goes to
+    // the current one, not to the one captured when the card was tapped.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val pendingSwitch = remember(viewModel) { PendingDeliverySwitch() }
+    // Both cards report through here, so a mode the user has moved away from stays silent.
+    val reportSwitch: (String) -> Unit = { mode ->
+        if (pendingSwitch.complete(mode)) {
+            currentOnClick(mode)
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,9 +126,10 @@
             selected = viewModel.selectedTabIndex == 0,
             modifier = Modifier.weight(1f),
             onClick = {
+                pendingSwitch.request(MODE_REGULAR)
                 viewModel.switchToRegularDelivery(
                     context = context,
-                    onSuccess = { onClick("regular") }
+                    onSuccess = { reportSwitch(MODE_REGULAR) }
                 )
             }
         )
@@ -96,9 +144,10 @@
                 selected = viewModel.selectedTabIndex == 1,
                 modifier = Modifier.weight(1f),
                 onClick = {
+                    pendingSwitch.request(MODE_INSTANT)
                     viewModel.switchToInstantDelivery(
                         context = context,
-                        onSuccess = { onClick("instant") }
+                        onSuccess = { reportSwitch(MODE_INSTANT) }
                     )
                 }
             )
